ComponentTextView can only be styled from XML. Once a row is built, callers can replace the text but nothing else, so a screen that wants to grey out a value, embolden it, swap or remove its icon or show a different hint has to dig out the inner text views. Let callers change the hint, text colour, bold weight and icon of either side at runtime, including removing the icon, and the alignment of the right text. Runtime changes must follow the same rules as the XML attributes, and existing layouts and callers must behave as before.

The header comment states the limit plainly: both text views are styled once, from XML attributes, during construction, and afterwards callers change only the text. The two views sit in private fields, so a screen holding a ComponentTextView has no proper way to restyle them. It would have to look up the children by id, which ties it to the layout inside the widget.

That matters because a row like this usually shows a state that changes while the screen is open. A value goes from unset to chosen, and the hint, colour or trailing icon ought to follow. Callers do already update rows after inflation: a membership form test sets the right text to mark a chosen type, and a widget test reads the right text back. Appearance is the part that cannot follow.

The styling logic exists already, but it is locked inside construction. The drawable rule loads a drawable, sets its bounds to its minimum size and puts it in one compound slot; it is written out twice, once for the left side and once for the right. The weight rule, normal for one value and bold for the rest, is also written twice. The right side has a third rule that maps a number to a gravity. None of these can be reached later.

The cheapest option is to add setters beside that code and leave construction alone. I don't want that, because it would create a third copy of the drawable rule, and the bounds step is easy to forget: setCompoundDrawables draws nothing for a drawable without bounds. A copy that missed it would fail silently. So construction should go through the same code as the runtime calls, which also keeps XML and runtime from drifting apart.

Another option is to expose the two text views. That would take one line per side, but callers would then depend on the widget being made of exactly two TextViews, and each of them would have to handle drawable bounds itself. Narrow setters that act on the stored fields fit how setRightText already works, including doing nothing when a view is absent.

For drawables I put loading and sizing in one private function returning a nullable Drawable, and each side's setter places the result in its own slot. The left setter fills the first argument of setCompoundDrawables and passes null for the others; the right setter fills the third. Those are the argument positions construction uses now, so a drawable named in XML ends up in the same slot. The function needs an import for Drawable because its return type is spelled out.

Removing an icon needs a value of its own. During construction -1 means the attribute is missing, and the check against it skips the drawable step altogether, leaving the slot as the layout set it. At runtime, skipping is not what someone asking for no icon wants. Zero is the usual Android value for no resource, so the loader returns null for 0 and the setter then clears the slot. The -1 check stays in construction, where it still means leave alone, and is not carried into the setters.

Take a drawable whose minimum size is 48 by 48 pixels, named in XML on the right side. Now it gets bounds 0, 0, 48, 48 and goes into the right slot. Under the new code the resource id differs from -1, so the setter runs, the loader applies the same bounds, and the same slot is filled. If the row later receives 0, the loader returns null before touching any resource and the icon disappears. Today there is no call that does that.

Weight becomes a Boolean at runtime, since normal and bold are the only outcomes. The XML integer is turned into it by testing whether it differs from 1. An attribute of 1, or a missing one that defaults to 1, gives false and so the normal typeface; 0 or 2 gives true and so bold. That matches the present branch, where 1 alone picks normal. Both paths still use Typeface.defaultFromStyle, so the typeface set is the same one as before.

Alignment applies only to the right side, because only that side has the attribute. The numbers 1, 2 and 3 mean start, center and end, and a runtime caller shouldn't have to know them by heart, so I give them public names in a companion object with the same values. An XML value of 2 still gives Gravity.CENTER, and the default of 3 still gives Gravity.END. Something like 7 matches no branch and leaves the gravity as it is, which during construction is the layout's own and later is whatever was set last.

There is one trap in that area. View has its own text alignment constants on a different numbering: its TEXT_ALIGNMENT_TEXT_START is 2, which here means center. Passing one of those to the right alignment setter would give a wrong result without any error. Documenting that the setter takes the widget's own constants is a fair answer, since renumbering would change what existing layouts mean.

Hint and colour need no shared helper, as each is a single call on the text view. The colour setter takes a resolved colour, just as TextView.setTextColor does, and its comment should say so, because a colour resource id is also an Int and would compile. I leave text size and drawable padding without setters: they are dimensions of the row's design rather than of its state, and offering them would raise a question of units that nothing here calls for.

Calling the setters during construction is safe in this class. It is final, so nothing can override them, and the fields they read are assigned before the styling blocks, which already run on those same fields. The header comment does have to change, since its claim that only the text can change afterwards would no longer hold. The existing text setter and getRightText keep their signatures, so current callers compile and get what they got.

Tests should cover both routes. One group builds the view from attributes and checks the typeface for weight values 1 and 2, the gravity for 1, 2 and 3, and that a drawable sits in the proper slot with non-empty bounds. Another builds a plain view, calls each setter and expects the same results on the children. I would also check that 0 clears a drawable set from XML, that an unknown alignment keeps the previous gravity, and that restyling one side leaves the other side alone.

@@ -2,13 +2,15 @@
  * Builds a row of two TextViews, inflated from one layout into this ConstraintLayout, and styles
  * both once from XML attributes during construction. Both constructors go through initAttributes,
  * which inflates, finds the two children and then reads the same attribute array for each side in
- * turn. Afterwards callers change only the text, through the setters and getRightText, which act
- * on the two stored views.
+ * turn. Afterwards callers change the text, hint, colour, weight and drawable of either side, and
+ * the alignment of the right one, through the setters, which act on the two stored views. The
+ * weight, drawable and alignment rules are shared by the XML attributes and the setters.
  */
 package com.lanvonor.app.caa.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -19,6 +21,16 @@
 import com.lanvonor.app.caa.R
 
 class ComponentTextView : ConstraintLayout {
+    /**
+     * Values for setRightTextAlignment, equal to those of the XML attribute. They are not the
+     * TEXT_ALIGNMENT constants of View, which are numbered differently.
+     */
+    companion object {
+        const val ALIGN_START = 1
+        const val ALIGN_CENTER = 2
+        const val ALIGN_END = 3
+    }
+
     /**
      * Filled only in initAttributes; if the layout has no view with that id, the setters below do
      * nothing.
@@ -68,20 +80,12 @@
             val leftDrawableResId =
                 styledAttributes.getResourceId(2, -1)
             if (leftDrawableResId != -1) {
-                val drawable = ContextCompat.getDrawable(context, leftDrawableResId)
-                // setCompoundDrawables draws nothing without bounds, so the drawable is sized to
-                // its minimum width and height.
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                it.setCompoundDrawables(drawable, null, null, null)
+                setLeftDrawable(leftDrawableResId)
             }
             // A value of 1, which is also the default, selects normal weight; any other value
             // selects bold.
             val leftTextBold = styledAttributes.getInt(6, 1)
-            if (leftTextBold == 1) {
-                it.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            } else {
-                it.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
+            setLeftTextBold(leftTextBold != 1)
         }
 
         rightTextView?.let {
@@ -107,24 +111,14 @@
             // from the layout.
             val rightTextAlignment =
                 styledAttributes.getInt(11, 3)
-            when (rightTextAlignment) {
-                1 -> it.gravity = Gravity.START
-                2 -> it.gravity = Gravity.CENTER
-                3 -> it.gravity = Gravity.END
-            }
+            setRightTextAlignment(rightTextAlignment)
             val rightDrawableResId =
                 styledAttributes.getResourceId(9, -1)
             if (rightDrawableResId != -1) {
-                val drawable = ContextCompat.getDrawable(context, rightDrawableResId)
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                it.setCompoundDrawables(null, null, drawable, null)
+                setRightDrawable(rightDrawableResId)
             }
             val rightTextBold = styledAttributes.getInt(14, 1)
-            if (rightTextBold == 1) {
-                it.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            } else {
-                it.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
+            setRightTextBold(rightTextBold != 1)
         }
         // Must stay after both blocks, because a recycled array can no longer be read.
         styledAttributes.recycle()
@@ -147,4 +141,62 @@
         rightTextView?.text = text
     }
     fun getRightText() = rightTextView?.text
+
+    fun setLeftHint(hint: String?) {
+        leftTextView?.hint = hint
+    }
+
+    fun setRightHint(hint: String?) {
+        rightTextView?.hint = hint
+    }
+
+    /** Takes a resolved colour, not a colour resource id; so does setRightTextColor. */
+    fun setLeftTextColor(color: Int) {
+        leftTextView?.setTextColor(color)
+    }
+
+    fun setRightTextColor(color: Int) {
+        rightTextView?.setTextColor(color)
+    }
+
+    fun setLeftTextBold(bold: Boolean) {
+        leftTextView?.let { applyBold(it, bold) }
+    }
+
+    fun setRightTextBold(bold: Boolean) {
+        rightTextView?.let { applyBold(it, bold) }
+    }
+
+    /** Shows the drawable at the left edge of the left text; 0 removes it. */
+    fun setLeftDrawable(resId: Int) {
+        leftTextView?.setCompoundDrawables(loadDrawable(resId), null, null, null)
+    }
+
+    /** Shows the drawable at the right edge of the right text; 0 removes it. */
+    fun setRightDrawable(resId: Int) {
+        rightTextView?.setCompoundDrawables(null, null, loadDrawable(resId), null)
+    }
+
+    /** Takes one of the ALIGN constants; any other value keeps the current gravity. */
+    fun setRightTextAlignment(alignment: Int) {
+        when (alignment) {
+            ALIGN_START -> rightTextView?.gravity = Gravity.START
+            ALIGN_CENTER -> rightTextView?.gravity = Gravity.CENTER
+            ALIGN_END -> rightTextView?.gravity = Gravity.END
+        }
+    }
+
+    private fun applyBold(view: TextView, bold: Boolean) {
+        val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+        view.typeface = Typeface.defaultFromStyle(style)
+    }
+
+    private fun loadDrawable(resId: Int): Drawable? {
+        if (resId == 0) return null
+        val drawable = ContextCompat.getDrawable(context, resId)
+        // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
+        // minimum width and height.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        return drawable
+    }
 }
